A single physical shake usually spans several accelerometer readings, and every reading that passes the speed and downward-z test calls onShake. The listener can therefore get a burst of callbacks for one gesture and may, for example, toggle the float window twice. Callers should be able to set a minimum time between shake callbacks. The default should keep today's behaviour, where every qualifying reading fires.

In onSensorChanged, readings closer than 70 ms to the last processed one are dropped. Each remaining reading is compared with the previous one. When the change magnitude divided by the interval, times 10000, is at least 400 and deltaZ is below -10.0f, listener.onShake() is called right away. Nothing remembers when onShake last fired. lastShakeTime looks like it should, but it is really the time of the last processed reading: it is updated before the speed and downward-z test is made. So a jerky motion that produces two qualifying readings 70 ms or more apart gives two callbacks. The listener has no easy way to tell that those belong to one gesture. The only caller that sets a listener is the float window, which probably reacts to each callback by showing or hiding itself, so duplicate calls are a real problem.

I want a cooldown in milliseconds that callers can set, plus a separate timestamp of the last delivered callback. I do not want to reuse lastShakeTime for this. That field drives the 70 ms sampling gate and the interval in the speed formula, so changing its meaning would change which readings count as shakes. Raising the 70 ms gate is no answer either, because it also throttles the deltas used for detection. I keep the detection maths exactly as it is and only gate delivery. The setter returns this, like setContext, so it can be chained before start.

The cooldown defaults to 0. Because elapsedRealtime is monotonic, curTime - lastFireTime >= 0 always holds, so every qualifying reading still fires and existing callers see no difference. Negative values are clamped to 0. lastFireTime starts at 0, and elapsedRealtime counts from boot, so the first shake after a large cooldown is not suppressed unless the device booted less than the cooldown ago. That is acceptable and hard to avoid without extra state. I record lastFireTime only when a listener is actually called, so a shake that happens while the listener is null does not swallow the next real one. lastX, lastY, lastZ and lastShakeTime are updated exactly as before, whether or not the callback is suppressed.

Here is an example. Two readings arrive at curTime 5000 and 5100, and each differs from its predecessor by (0, 0, -12). That gives 12/100 × 10000 = 1200, which is at least 400, and deltaZ is -12, which is below -10, so both qualify. Today onShake is called twice. With a cooldown of 1000, the first call goes through and sets lastFireTime to 5000. The second reading has 5100 - 5000 = 100, which is less than 1000, so it is dropped. A qualifying reading at 6000 fires again, because 6000 - 5000 = 1000 meets the limit. With the cooldown left at 0, both readings fire, as they do today.

A test should feed synthetic events with controlled times. It should check that the default delivers every qualifying reading, that a set cooldown suppresses qualifying readings inside the window and allows one exactly at the boundary, and that a negative value behaves like 0. The comment above the speed check should also mention that delivery is now subject to the cooldown.

@@ -19,6 +19,9 @@
     private ShakeListener listener;
     private float lastX, lastY, lastZ;
     private long lastShakeTime;
+    // Minimum time in ms between two onShake callbacks; 0 lets every qualifying reading fire.
+    private long shakeCooldown;
+    private long lastFireTime;
     private static ShakeDetector instance;
 
     // 震动检测需要
@@ -36,6 +39,11 @@
 
     public final void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    public final ShakeDetector setShakeCooldown(long millis) {
+        this.shakeCooldown = millis < 0 ? 0 : millis;
+        return this;
     }
 
     public final void start() {
@@ -87,9 +95,11 @@
         // The change magnitude per ms, times 10000, must reach 400, and z must fall by more than
         // 10. A (0, 0, -12) change over 100 ms gives 12/100 × 10000 = 1200, so it fires. The first
         // reading after a long pause fails because its interval is large, and it only seeds lastX,
-        // lastY and lastZ.
+        // lastY and lastZ. A qualifying reading only reaches the listener if at least shakeCooldown
+        // ms have passed since the last delivered onShake.
         if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000 >= 400 && deltaZ < -10.0f) {
-            if (this.listener != null) {
+            if (this.listener != null && curTime - lastFireTime >= shakeCooldown) {
+                lastFireTime = curTime;
                 this.listener.onShake();
             }
         }
